Tapping a clip in the more-videos grid resolves that clip's raw resource by its name on the main thread each time, just before the player or an ad opens. The direct launch used after a reward does the same. The clips ship with the app and their ids are known at build time, so this search only adds work to the moment when the user waits for a response. Launching a clip should involve no lookup by name. The player must receive the same extras as today, and the ad behaviour must not change.

Both launchVideoWithAd and launchVideoDirect begin by calling resources.getIdentifier with the name "santa_claus_$index", the type "raw" and packageName. The result goes into an android.resource URI, which is passed on in the "VIDEO" extra. The call sits in the method bodies, so it runs again for every launch, even when the same clip is opened twice in a row.

getIdentifier has to build a resource name and search the resource table for it, and the Android documentation advises against it because access by id is much more efficient. A single call is not dramatic, and I have no measurement to quote. Still, it runs on the main thread in direct response to a tap, and in launchVideoWithAd it comes before the "CALLING_CALLING" check, so every tap pays for it whichever way that check goes. The answer can never vary while the app is running, because the clips are bundled resources.

The direct cure is to let the compiler supply the ids. I add videoResIds, an IntArray holding R.raw.santa_claus_1 to R.raw.santa_claus_6 in clip order, and pick the id by position. The comment on map says that its keys are "1" to "6", so six entries cover every clip that a normal tap can launch. A renamed or deleted clip in this table breaks the build, as it already does through the R.raw references in buildVideoItems, whereas the lookup by name on its own would quietly return 0 at runtime.

I considered remembering the getIdentifier results after the first call. That would still leave the first tap on each clip with the search, and it would need mutable state to hold values that are already constants. Resolving all the names when the screen starts would only move the cost to another moment on the main thread. The table needs neither, and an array read is as cheap as this can get.

The two launch methods also put together identical bundles: "VIDEO", "NUMBER_VIDEO" and "POPUP_BACK_TO_HOME" set to false. If I changed only the lookup, I would have to write the position arithmetic twice, and the two copies could drift apart. So I move the id selection and the extras into one private function, buildVideoExtras, which both methods call. The comment in launchVideoWithAd about looking the resource up by name becomes false, so it goes, and its example with index 3 moves to the new function in corrected form.

Take index 3. At present the code builds "santa_claus_3", searches for it, and gets the id of that raw resource. With the table, position 2 yields R.raw.santa_claus_3, which is the same number, so "VIDEO" holds the same URI and "NUMBER_VIDEO" is still "3". Take index 0, which no clip uses. getIdentifier returns 0 when nothing matches, so the URI ends in "/0" and no exception is thrown. A plain array access at position -1 would crash there, so I use getOrElse with a fallback of 0, which gives the same "/0" ending.

The signature of launchVideoDirect stays as it is, including its internal visibility. This matters because RewardAdListener holds this activity and, according to the comment above the method, calls it once a reward has been earned. The home fragment starts this activity only by its class, so nothing changes for it. The one new obligation is that a seventh clip would need its id in the table, because its name alone would no longer be enough. I state that in the comment on the table, since forgetting it would produce resource id 0 without any error.

A test should pin down the mapping, because an off-by-one error is the most likely mistake here. For each index from 1 to 6, the "VIDEO" extra should end in the id of the raw resource with the same number, and "NUMBER_VIDEO" should equal the index as a string. Indexes 0 and 7 should both give a URI ending in "/0" without throwing. It is also worth checking that launchVideoWithAd, when no ad is shown, and launchVideoDirect start the player with equal extras for the same index.

@@ -26,6 +26,19 @@
      * "ads_native_2") have no entry, so onItemClick does nothing for them.
      */
     private lateinit var map: Map<String, () -> Unit>
+    /**
+     * Raw resource ids of the bundled clips in clip order, so clip 1 sits at position 0. They are
+     * compile-time references, which spares each launch a lookup by name. A new clip needs its id
+     * added here.
+     */
+    private val videoResIds = intArrayOf(
+        R.raw.santa_claus_1,
+        R.raw.santa_claus_2,
+        R.raw.santa_claus_3,
+        R.raw.santa_claus_4,
+        R.raw.santa_claus_5,
+        R.raw.santa_claus_6
+    )
 
     override fun initViews() {
         setupAds()
@@ -74,15 +87,7 @@
     }
 
     private fun launchVideoWithAd(index: Int) {
-        // The raw resource is looked up by name at runtime. For example, index 3 resolves
-        // "santa_claus_3", and the result is an android.resource URI ending in that id.
-        val resId = resources.getIdentifier("santa_claus_$index", "raw", packageName)
-        val video = "android.resource://$packageName/$resId"
-        val bundle = Bundle().apply {
-            putString("VIDEO", video)
-            putString("NUMBER_VIDEO", "$index")
-            putBoolean("POPUP_BACK_TO_HOME", false)
-        }
+        val bundle = buildVideoExtras(index)
         // While the "CALLING_CALLING" pref is true, the interstitial check is skipped and the
         // player opens straight away at the end of the method.
         if (!app.util.AppUtils.getBooleanPref(this, "CALLING_CALLING", false)) {
@@ -103,13 +108,7 @@
      * RewardAdListener can call it once a reward has been earned.
      */
     internal fun launchVideoDirect(index: Int) {
-        val resId = resources.getIdentifier("santa_claus_$index", "raw", packageName)
-        val video = "android.resource://$packageName/$resId"
-        val intent = Bundle().apply {
-            putString("VIDEO", video)
-            putString("NUMBER_VIDEO", "$index")
-            putBoolean("POPUP_BACK_TO_HOME", false)
-        }
+        val intent = buildVideoExtras(index)
         app.util.AppUtils.startActivityWithExtras(this, NTDViewFakeVideoActivity::class.java, intent)
     }
 
@@ -230,6 +229,21 @@
         return videoItems
     }
 
+    /**
+     * Builds the player extras for the clip with the given number, counted from 1. For example,
+     * index 3 gives an android.resource URI ending in the id of R.raw.santa_claus_3. A number
+     * with no entry in videoResIds gives resource id 0.
+     */
+    private fun buildVideoExtras(index: Int): Bundle {
+        val resId = videoResIds.getOrElse(index - 1) { 0 }
+        val video = "android.resource://$packageName/$resId"
+        return Bundle().apply {
+            putString("VIDEO", video)
+            putString("NUMBER_VIDEO", "$index")
+            putBoolean("POPUP_BACK_TO_HOME", false)
+        }
+    }
+
     private fun setupBanner() {
         // The collapsible banner loads only when the network, consent, remote flag and the global
         // ads switch all allow it.
